Assignment expressions can use only the plainest numeric literals. Anyone who writes 1e-3, 1.5f, 10L or 0X1F, all ordinary Java, finds that the scan stops partway through the number and leaves the rest behind as if it were something else. Literals with an exponent, with a long, float or double suffix, or with an uppercase hexadecimal marker should be read as one number, and those with an exponent or a float or double suffix should count as floating point. Expressions that use the forms accepted today, including signs directly before names, must scan exactly as they do now.

The numeric scan works in two steps. checkNumericConstant looks at the first character or two and picks a kind, and parseNumericConstant then walks forward while the characters suit that kind. For DECIMAL and FLOATPOINT the accepted characters are digits and a dot and nothing else, so the walk knows no exponent and no type suffix. Hexadecimal is recognised only by a lowercase x.

The effect is quiet. For "1e-3*x" scanned from 0, checkNumericConstant answers DECIMAL, the loop meets 'e' at index 1 and the method returns 1. The caller gets the literal "1", and "e-3*x" remains to be read as something else, probably a name, a minus and a number. No error marks the spot; the expression simply means something different from what its author wrote.

Uppercase hexadecimal goes wrong one step earlier. "0X1F" starts with '0', the next character is neither 'x' nor '.', so the kind is OCTAL. The octal scan stops at 'X' and returns 1, which leaves a zero followed by "X1F". With the marker accepted in either case, the kind is HEXADECIMAL and the scan returns 4, the same as for "0x1F".

The third piece is isFloatPointNumber, which today asks only whether the text holds a dot. Widening the scan alone would therefore be half a feature: "1e-3" would arrive whole and still be classed as not floating point. Expression calls checkNumericConstant, compares the answer with -1, and also puts its numericConstant through isFloatPointNumber, so both answers have to agree about the new forms.

I keep the existing kinds and signatures. A separate kind for exponent literals is conceivable, since FLOATPOINT already has its own case label, but checkNumericConstant sees only two characters and cannot know that "12345e6" has an exponent further on. It is simpler to let the digit loop run as it does now and then look at what follows the digits. The exponent applies to DECIMAL and FLOATPOINT only, while the suffix rule depends on the kind.

Adding 'e', 'f', 'd' and 'L' to the characters the loop accepts would be shorter, and it would be wrong. The loop has no sense of position, so it would swallow "1ffe" whole and would still stop at the minus in "1e-3". An exponent is a marker, an optional sign and at least one digit, in that order. If the digits are missing, as in "1e+x", I take none of it and the scan returns 1, as it does today.

The real trap is the sign. checkNumericConstant answers DECIMAL for a bare '+' or '-', so in "a-d" a scan that begins at the minus is a legitimate call and returns 2 at present. If a suffix were accepted straight after the first character, that call would return 3 and eat the variable d. Nothing beyond the loop may be consumed unless a digit has been read between start and the current index, and that check comes before both the exponent and the suffix.

That check has to read the character at start, which the loop never does. Today a call with start equal to the string length returns start + 1 without touching the string, so the digit search also stops at the end of the string. I doubt anybody relies on that, but the new reading should not introduce an exception where there is none.

Suffixes need a right-hand boundary as well. In "12days" the 'd' belongs to whatever follows, so a suffix counts only when the next character cannot be part of a Java identifier. Character.isJavaIdentifierPart says exactly that. The result for "12days" stays 2.

Which suffix is allowed follows Java. F and D are valid after decimal digits, with or without a fraction or exponent. L is valid after a whole decimal number and after octal and hexadecimal digits, but not after "1.5", so "1.5L" still stops at 3. In hexadecimal, f and d are digits and the loop has already taken them, so only L remains to be considered there; "0x1FL" goes from 4 to 5.

A leading zero needs care in checkNumericConstant. "0f", "0d" and "0e5" are valid and are classified as OCTAL today, so the exponent marker and the float suffixes have to lead to DECIMAL just as the dot does. "0L" can stay OCTAL, since the octal scan accepts the long suffix. I leave "017e2" alone: Java reads it as decimal, but "017.5" already stops at the dot under the octal scan, and deciding that case needs a longer look ahead than this method takes.

For isFloatPointNumber the dot rule stays first, so every text with a dot still gives true. Without a dot I skip an optional sign, require digits, and then accept either a float suffix that ends the text or a complete exponent. Hexadecimal needs no special test: "0x1E" has one digit and then 'x', which is neither, so it remains false even though it ends in E. An empty string and a plain word such as "field" also remain false.

One thing still has to be checked in Expression: what type it gives a literal that is not floating point. "10L" will now arrive as one token with isFloatPointNumber false, and it is probably treated as an integer. That is still better than a stray L, but a long literal may deserve its own type there later. The kind returned for "0f" changes from OCTAL to DECIMAL, which the comparison with -1 does not notice.

A test should pin the pairs down. From 0, parseNumericConstant with the kind from checkNumericConstant should give 4 for "1e-3*x", 4 for "1.5f", 3 for "10L" and 4 for "0X1F", and keep 4 for "12.5+x", 3 for "017 " and 1 for "1e+x". From 1 on "a-d" it should still give 2. isFloatPointNumber should be true for "1e5", "-2d" and "1.5", and false for "10L", "0x1E", "field" and the empty string.

@@ -3,7 +3,8 @@
  * expressions and for choosing the Java text that converts between types. The tokenizing helpers
  * classify a token by its text or its first character. The parse* methods take a start index and
  * return the index just past a string, macro or numeric literal, so a caller can move its scan
- * position forward. Three parallel arrays indexed like primitiveTypes fill static maps from a type
+ * position forward. Numeric literals may carry an exponent, a type suffix or either case of the
+ * hexadecimal marker. Three parallel arrays indexed like primitiveTypes fill static maps from a type
  * name to its list type, its Java type and its casting rank. The static blocks depend on running
  * in source order, because the map block reads castingOrder.
  */
@@ -82,6 +83,18 @@
     public static final char NUMBER_MACRO_IDENTIFIER = '#';
 
     public static final char STRING_MACRO_IDENTIFIER = '$';
+
+    /**
+     * Each of these lists the letters that play one role inside a numeric literal, in both cases.
+     * 'f' and 'd' are suffixes in decimal literals only; in hexadecimal ones they are digits.
+     */
+    private static final String HEXADECIMAL_MARKERS = "xX";
+
+    private static final String EXPONENT_MARKERS = "eE";
+
+    private static final String LONG_SUFFIXES = "lL";
+
+    private static final String FLOATPOINT_SUFFIXES = "fFdD";
 
     public static final String DEFAULT = "default";
 
@@ -476,8 +489,9 @@
     }
 
     /**
-     * A sign or digits 1-9 means DECIMAL, and so do a lone "0" and "0.". "0x" means HEXADECIMAL,
-     * and any other character after a leading 0 gives OCTAL. Only lowercase 'x' is recognised.
+     * A sign or digits 1-9 means DECIMAL, and so do a lone "0", "0." and a 0 followed by an
+     * exponent marker or a float or double suffix, as in "0e5" and "0f". "0x" and "0X" mean
+     * HEXADECIMAL, and any other character after a leading 0 gives OCTAL, so "0L" is OCTAL.
      */
     public static int checkNumericConstant(String string, int start) {
         char ch = string.charAt(start);
@@ -490,8 +504,11 @@
             if(string.length() == start + 1)
                 return DECIMAL;
             char next = string.charAt(start + 1);
-            if(next == 'x') return HEXADECIMAL;
-            else if(next == '.') return DECIMAL;
+            if(HEXADECIMAL_MARKERS.indexOf(next) != -1) return HEXADECIMAL;
+            else if(next == '.' ||
+                    EXPONENT_MARKERS.indexOf(next) != -1 ||
+                    FLOATPOINT_SUFFIXES.indexOf(next) != -1)
+                return DECIMAL;
             else return OCTAL;
         }
         return NOT_NUMBER;
@@ -509,8 +526,11 @@
     static final int BIGDECIMAL = 4;
     /**
      * Returns the index of the first character past the literal that begins at start; the
-     * character at start itself is not checked. DECIMAL on "12.5+x" returns 4, HEXADECIMAL on
-     * "0x1F)" returns 4, OCTAL on "017 " returns 3, and any other type stops at start + 1.
+     * character at start itself is not checked against type. DECIMAL on "12.5+x" returns 4,
+     * HEXADECIMAL on "0x1F)" returns 4, OCTAL on "017 " returns 3, and any other type stops at
+     * start + 1. An exponent and a type suffix belong to the literal, so DECIMAL on "1e-3*x"
+     * returns 4 and on "10L" returns 3. A sign without digits stays alone: DECIMAL on "-d"
+     * returns 1.
      */
     public static int parseNumericConstant(int type, String string, int start) {
         char ch;
@@ -530,7 +550,7 @@
                 if(('0' <= ch && ch <= '9') ||
                        ('a' <= ch && ch <= 'f') ||
                        ('A' <= ch && ch <= 'F') ||
-                       ch == 'x')
+                       HEXADECIMAL_MARKERS.indexOf(ch) != -1)
                     continue;
                 break;
             default:
@@ -540,18 +560,95 @@
             // just the switch, so this one ends the scan.
             break;
         }
+        // A lone sign also starts a DECIMAL scan. Without a digit, a following letter such as the
+        // d in "a-d" is a variable and not a suffix.
+        if(!hasDigit(string, start, index))
+            return index;
+        if(type == DECIMAL || type == FLOATPOINT)
+            index = parseExponent(string, index);
+        return parseNumericSuffix(type, string, start, index);
+    }
+
+    private static boolean hasDigit(String string, int start, int end) {
+        for(int i = start; i < end && i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if('0' <= ch && ch <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    private static int parseDigits(String string, int start) {
+        int index;
+        for(index = start; index < string.length(); index++) {
+            char ch = string.charAt(index);
+            if(ch < '0' || '9' < ch)
+                break;
+        }
         return index;
     }
 
     /**
+     * Returns the index just past an exponent that begins at start, or start itself if there is
+     * no complete one. "e-3" scanned from 0 gives 3, while "e+x" gives 0.
+     */
+    private static int parseExponent(String string, int start) {
+        if(start >= string.length() || EXPONENT_MARKERS.indexOf(string.charAt(start)) == -1)
+            return start;
+        int digits = start + 1;
+        if(digits < string.length()
+                && (string.charAt(digits) == '+' || string.charAt(digits) == '-'))
+            digits++;
+        int index = parseDigits(string, digits);
+        return index == digits ? start : index;
+    }
+
+    /**
+     * start is where the literal begins and index is where a suffix may stand. Returns index + 1
+     * if a suffix that suits the literal is there, otherwise index. A long suffix does not suit a
+     * floating point literal, and a letter that runs on into a name is not a suffix.
+     */
+    private static int parseNumericSuffix(int type, String string, int start, int index) {
+        if(index >= string.length())
+            return index;
+        char ch = string.charAt(index);
+        boolean suffix = false;
+        switch(type) {
+        case DECIMAL:
+        case FLOATPOINT:
+            suffix = FLOATPOINT_SUFFIXES.indexOf(ch) != -1
+                    || (LONG_SUFFIXES.indexOf(ch) != -1
+                            && !isFloatPointNumber(string.substring(start, index)));
+            break;
+        case OCTAL:
+        case HEXADECIMAL:
+            suffix = LONG_SUFFIXES.indexOf(ch) != -1;
+            break;
+        default:
+            break;
+        }
+        if(!suffix)
+            return index;
+        if(index + 1 < string.length() && Character.isJavaIdentifierPart(string.charAt(index + 1)))
+            return index;
+        return index + 1;
+    }
+
+    /**
      * Any '.' anywhere makes the token count as floating point, so both "1.5" and ".5" return
-     * true.
+     * true. Without a '.', decimal digits followed by an exponent or by a closing float or double
+     * suffix count too, so "1e5" and "-2d" return true, while "10L" and "0x1E" return false.
      */
     public static boolean isFloatPointNumber(String string) {
-        int index = string.indexOf('.');
-        if(index < 0)
-            return false;
-        return true;
+        if(string.indexOf('.') >= 0)
+            return true;
+        int start = string.startsWith(PLUS) || string.startsWith(MINUS) ? 1 : 0;
+        int index = parseDigits(string, start);
+        if(index == start || index == string.length())
+            return false;
+        if(FLOATPOINT_SUFFIXES.indexOf(string.charAt(index)) != -1)
+            return index == string.length() - 1;
+        return parseExponent(string, index) > index;
     }
 
     /**
